A social network listing always asks for 25 results. That number is fixed in both listing requests and again in the step that turns a page into a start offset, so a small screen cannot ask for fewer and a tablet cannot ask for more. Let callers choose the number with set_pageSize, before or after set_page, without losing the chosen page. A value below 1 means the usual 25. Callers should also be able to read the state back through get_pageSize and get_page. Requests that never choose a size must stay exactly as they are.

The number 25 appears in three working places that have to agree. Each of the two listing branches sends mr as the literal "25", and set_page multiplies the page by 25 to get the offset stored in startingPage, which goes out as be. Nothing ties these together except the comment saying that pages hold 25 results each. A caller can write startingPage directly because it is public, but has no way at all to influence mr.

So the need is more than replacing a literal. The count and the offset describe one window into the results, and if only one of them changes, the pages overlap or leave gaps. Asking for 50 results while offsets still step by 25 would show half of each page twice. Whatever holds the size must therefore feed both the mr parameter and the multiplication in set_page.

I keep startingPage as it is: a public int holding an offset, not a page number. Turning it into a page number and multiplying only when the parameters are built would look tidier, but any code that reads or assigns the field would silently get a different meaning. The cost of keeping the offset is that it goes stale when the size changes after a page has been chosen, so set_pageSize has to deal with that itself.

It does so by working out the page number under the old size, storing the new size, and calling set_page again with that number. Take set_page(2) followed by a wish for 50 results per page. Today only the first half is possible: startingPage becomes 50 and the request carries mr=25 and be=50. With the new code, set_pageSize(50) computes 50/25, which is page 2, and then stores 2*50, so the request carries mr=50 and be=100. In the opposite order, set_pageSize(50) finds page 0 and leaves the offset at 0, and set_page(2) then stores 100. Both orders give the same request, so callers have no ordering rule to remember.

The class declares a fixed serialVersionUID, so I have to think about instances that were serialized earlier. Field initialisers do not run when such an object is read back; a new int field missing from the stream is simply 0. If I initialised the field to 25 and used it directly, a restored search would send mr=0, and working out its page would divide by zero. I let 0 stand for the default instead and have get_pageSize translate it to 25. A restored search then behaves like a fresh one, and serialVersionUID stays unchanged, so old streams remain readable.

The same convention settles what to do with sizes below 1. Throwing would be possible, but the setters around this spot simply store what they are given, and going back to the default is a useful meaning for 0. Negative values are clamped to 0 and so end up at 25 as well. I set no upper limit: the server may well have one, but I see nothing here that says what it is, so that has to be checked before anyone picks a very large size.

One edge remains with offsets assigned directly to startingPage. If someone stores 30 there and then calls set_pageSize(10), integer division by 25 gives page 1 and the offset becomes 10. Rounding down to the start of a page is the only sensible reading once a caller asks for whole pages of a new size, and it happens only when set_pageSize is called. Without that call the 30 is still sent as it stands.

The two listing branches end in the same three parameters: dv, mr and be. Since both need the chosen size, I move that shared tail into one private method, so the count and offset are written in a single place. The parameters keep their order in both branches, and the lower-cased src still comes before them in the branch that names a network. I leave the branching alone, because merging the two listings would touch the network condition for no gain here.

Existing callers should notice nothing. The request factory passes set_page a number taken from the last character of its page string and never chooses a size, so page 3 still gives 75 and mr is still 25. What I would still check is whether the code that displays results assumes 25 per page; that matters only once somebody starts using another size. The comments that state 25 as a fixed rule need to describe it as the default.

Tests should pin the untouched default first: page 2 yields mr=25 and be=50, with and without a network, in the present parameter order. Then come size 50 with page 2 in both call orders, expecting be=100 each time, and get_page still answering 2. Returning to the default with 0 or -1 should bring back mr=25 and be=50. Last, an instance read from a stream without the new field should report 25 from get_pageSize.

@@ -2,8 +2,8 @@
  * Builds the parameters for a subscriber search tied to social network data and wraps the response
  * in a SocialNetworkSearchResult. createParameters appends to the base subscriber-search
  * parameters along one of three paths. These are a detail lookup by network and source id, a paged
- * listing for one network, and a paged listing with no network. Paging always requests 25 results,
- * and set_page turns a page number into a start offset.
+ * listing for one network, and a paged listing with no network. Paging requests 25 results unless
+ * set_pageSize chooses another number, and set_page turns a page number into a start offset.
  */
 package de.mellalor.oetb_search.requests;
 
@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 7239337319086283332L;
 	
+	// results per page as long as the caller chooses no other number
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	
 	public String srcID = "";
 	public String _filter_district = "";
 	public LocationSuggestion _location_suggestion = LocationSuggestion.empty;
@@ -27,6 +30,9 @@
 	public int startingPage = 0;	
 	public String srcNetwork = null;
 	public boolean isDetailSearch = false;
+	// Results per page as chosen by the caller. 0 stands for the default, which is also what an
+	// instance serialized without this field reads back with; use get_pageSize for the real number.
+	private int pageSize = 0;
 
 	@Override
 	public List<Parameter> createParameters() {
@@ -47,27 +53,42 @@
 				result.add(new Parameter("snh", "1"));
 				// The network name is lower-cased before sending, so "ABC" goes out as "abc".
 				result.add(new Parameter("src", srcNetwork.toLowerCase()));
-				result.add(new Parameter("dv", _location));
-				result.add(new Parameter("mr", "25"));
-				result.add(new Parameter("be", Integer.toString(startingPage)));
+				addPagedListing(result);
 			}
 			
 		} else {
 			result.add(new Parameter("po", "p"));
 			result.add(new Parameter("snh", "1"));
-			result.add(new Parameter("dv", _location));
-			result.add(new Parameter("mr", "25"));
-			result.add(new Parameter("be", Integer.toString(startingPage)));
+			addPagedListing(result);
 		}
 		
 		return result;
 	}
 	
-	// pages hold 25 results each
+	// pages hold 25 results each, unless set_pageSize has chosen another number
 	public void set_page(int page) {
-		// The stored value is an offset, not the page number: page 2 gives startingPage 50, which
-		// is sent as be=50.
-		this.startingPage = page*25;
+		// The stored value is an offset, not the page number: at the default size page 2 gives
+		// startingPage 50, which is sent as be=50.
+		this.startingPage = page*get_pageSize();
+	}
+	
+	// The page number that startingPage stands for, counted in pages of the current size.
+	public int get_page() {
+		return startingPage/get_pageSize();
+	}
+	
+	// Chooses how many results a page holds; anything below 1 goes back to the default.
+	// May be called before or after set_page, the chosen page stays the same.
+	public void set_pageSize(int pageSize) {
+		// The stored offset is counted in pages of the old size, so the page number has to be
+		// taken before the size changes and turned into an offset again afterwards.
+		final int page = get_page();
+		this.pageSize = Math.max(pageSize, 0);
+		set_page(page);
+	}
+	
+	public int get_pageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	public void set_srcNetwork(String srcNetwork){
@@ -90,4 +111,11 @@
 	public final void set_location(String location) {
 		this._location = location;
 	}
+	
+	// The parameters both listings end with: the location, the page size and the start offset.
+	private void addPagedListing(List<Parameter> result) {
+		result.add(new Parameter("dv", _location));
+		result.add(new Parameter("mr", Integer.toString(get_pageSize())));
+		result.add(new Parameter("be", Integer.toString(startingPage)));
+	}
 }
